A memory tile only marks itself as needing a redraw when it is revealed or hidden. If the selection of a tile that is already revealed changes, the picture flips between the correct and wrong textures, but the tile is never marked invalidated, so a redraw that depends on that flag can miss the change. Selection changes while the tile is hidden should still not cause a redraw, since nothing on screen changes. Callers that reset or reveal a tile also need a way to set both selection and visibility in one call, invalidating once and only on a real change.

Today the tile picks one of three sprites in draw. If mIsSelectedStateVisible is false it uses mSpriteHiddenTile. Otherwise mIsSelected chooses between mSpriteVisibleTile and mSpriteWrongTile. setIsSelectedStateVisible always sets mIsInvalidated to true. setIsSelected only stores the boolean. The header comment states this on purpose: revealing or hiding invalidates, changing mIsSelected alone does not.

That rule is right for a hidden tile, because the hidden texture ignores selection. It is wrong for a revealed tile. Take a tile with mIsSelectedStateVisible true and mIsSelected true, which draws mSpriteVisibleTile. Call setIsSelected(false). The next draw uses mSpriteWrongTile, yet mIsInvalidated is still whatever it was before. Anything that redraws only invalidated objects keeps showing the correct texture. The cause is that setIsSelected has no idea whether its change is visible. Part of the draw decision depends on a flag that it never reports.

The game engine sets selection and visibility as separate steps. When it picks random tiles it calls setIsSelected(true) while they are hidden. When it resets, it calls setIsSelected(false) and then setIsSelectedStateVisible(false). The first case must stay silent, because hidden tiles look the same either way. The second sequence works today only because the visibility call invalidates the tile, whichever order the two calls come in. It would be nicer to do a reset or a reveal in one call that decides about invalidation itself.

The simplest fix would be to add mIsInvalidated=true to setIsSelected. That would flag every hidden tile the engine selects at random, even though none of them change on screen. The other option the code suggests is to copy the if/else from draw into setIsSelected and test mIsSelectedStateVisible there. That duplicates the texture choice in two places, and they could drift apart. I would rather move the choice out of draw into a private helper, getSpriteForState(isSelected, isVisible), which returns the sprite for any pair of flags. Then draw calls it with the current fields, and the setters call it before and after a change and compare the two Sprite references. A different reference means the appearance changed. The comparison cannot go wrong, because the three sprites are separate objects built in the constructor.

With that helper, setIsSelected records the sprite before the change, stores the new value, and sets mIsInvalidated only when the sprite after differs. For the revealed example above, mSpriteVisibleTile becomes mSpriteWrongTile, so the tile is now invalidated. For a hidden tile given setIsSelected(true), both lookups return mSpriteHiddenTile, so the flag stays untouched, exactly as before. Setting the same value again on a revealed tile also returns the same sprite and does nothing.

I leave setIsSelectedStateVisible exactly as it is. It still invalidates on every call, even when the value is unchanged. The engine toggles animated tiles through it, and the redraw it triggers may depend on that unconditional flag. Changing that is out of scope.

The combined setter, setSelectionState(isSelected, isVisible), gives the one-call reset and reveal. It records the current sprite and whether the visibility flag is about to change. Then it stores both values and invalidates if either the visibility changed or the sprite differs. Unlike setIsSelectedStateVisible, it does not invalidate when nothing changes. That is the point of having it: a reset on a tile that is already hidden and unselected costs no redraw. A tile that is revealed and selected, reset with (false, false), goes from mSpriteVisibleTile to mSpriteHiddenTile and is invalidated once. Since callers must call the new method by name, I state this behaviour in the header comment.

As for edge cases, after dispose all three sprite fields are null, so the helper returns null for every pair. A selection change then compares null with null and does not invalidate. That is harmless, since a disposed tile is not drawn. draw itself still calls setBounds on whatever the helper returns, so a disposed tile fails in draw just as it does now. The visibilityChanged term in the combined setter matters only in that disposed case, where the sprite references no longer differ. Keeping it makes the rule read plainly: a change in revealed state always counts.

The header comment currently says changing mIsSelected alone does not invalidate, which becomes false. I rewrite it to say that a selection change invalidates only when it changes the texture shown, meaning while revealed, and to describe the combined setter. The inline comment that explains the hidden/visible/wrong choice moves into the helper along with the logic it describes. isSelected, getIsSelectedStateVisible, mCoordinate and the constructor stay as they are, so the engine's calls and the test's isSelected check still compile and behave the same.

A test should create a tile, which needs Globals.mCommonFunctionsApi to supply the textures, and clear mIsInvalidated. It should then check four things. setIsSelected(true) on a hidden tile leaves the flag false. After revealing the tile and clearing the flag, setIsSelected(false) sets it. Calling setIsSelected(false) again after clearing leaves it false. setSelectionState(false, false) on a hidden, unselected tile leaves it false, while the same call on a revealed tile sets it.

@@ -2,7 +2,9 @@
  * Draws a memory-game tile in one of three states, each with its own texture made once in the
  * constructor. mIsSelectedStateVisible decides whether the tile is hidden or revealed. Once
  * revealed, mIsSelected picks between the visible-tile and wrong-tile textures. Revealing or
- * hiding the tile also marks the object invalidated, while changing mIsSelected alone does not.
+ * hiding the tile always marks the object invalidated. Changing mIsSelected marks it invalidated
+ * only when that changes the texture shown, which is while the tile is revealed. setSelectionState
+ * sets both at once and invalidates only when the revealed state or the texture shown changes.
  * dispose frees all three textures.
  */
 package com.zaltazo.synapptico.GameObject;
@@ -36,33 +38,41 @@
 
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
-		Sprite spriteOfThisObject=null;
-		// Hidden whenever the state is not revealed, whatever mIsSelected holds; revealed and
+		Sprite spriteOfThisObject=getSpriteForState(mIsSelected, mIsSelectedStateVisible);
+
+		spriteOfThisObject.setBounds(mCenterPoint.x-mWidth/2, mCenterPoint.y-mHeight/2, mWidth, mHeight);
+		spriteOfThisObject.draw(spriteBatch);
+	}
+	private Sprite getSpriteForState( boolean isSelected, boolean isVisible ) {
+		// Hidden whenever the state is not revealed, whatever isSelected holds; revealed and
 		// selected gives the visible tile, revealed and not selected the wrong tile.
-		if( mIsSelectedStateVisible==false)
+		if( isVisible==false)
 		{
-			spriteOfThisObject=mSpriteHiddenTile;
+			return mSpriteHiddenTile;
 		}
 		else//is visible state
 		{
-			if(mIsSelected==true)
+			if(isSelected==true)
 			{
-				spriteOfThisObject=mSpriteVisibleTile;
+				return mSpriteVisibleTile;
 			}
 			else
 			{
-				spriteOfThisObject=mSpriteWrongTile;
+				return mSpriteWrongTile;
 			}
 		}
-
-		spriteOfThisObject.setBounds(mCenterPoint.x-mWidth/2, mCenterPoint.y-mHeight/2, mWidth, mHeight);
-		spriteOfThisObject.draw(spriteBatch);
 	}
 	public boolean isSelected() {
 		return mIsSelected;
 	}
 	public void setIsSelected( boolean isSelected ) {
+		Sprite spriteBefore=getSpriteForState(mIsSelected, mIsSelectedStateVisible);
 		this.mIsSelected=isSelected;
+		// Only a revealed tile shows its selection, so invalidate only when the texture drawn changes.
+		if( getSpriteForState(mIsSelected, mIsSelectedStateVisible)!=spriteBefore )
+		{
+			mIsInvalidated=true;
+		}
 	}
 	public void setIsSelectedStateVisible( boolean isVisible ) {
 		mIsSelectedStateVisible=isVisible;
@@ -73,6 +83,17 @@
 
 	public boolean getIsSelectedStateVisible() {
 		return mIsSelectedStateVisible;
+	}
+	public void setSelectionState( boolean isSelected, boolean isVisible ) {
+		Sprite spriteBefore=getSpriteForState(mIsSelected, mIsSelectedStateVisible);
+		boolean visibilityChanged=mIsSelectedStateVisible!=isVisible;
+		mIsSelected=isSelected;
+		mIsSelectedStateVisible=isVisible;
+		// Unlike setIsSelectedStateVisible, setting the same state again does not invalidate.
+		if( visibilityChanged || getSpriteForState(mIsSelected, mIsSelectedStateVisible)!=spriteBefore )
+		{
+			mIsInvalidated=true;
+		}
 	}
 	@Override
 	public void dispose() {
